The tokenizer treats its delimiter set and its input one UTF-16 char at a time. When a delimiter is a character outside the Basic Multilingual Plane, such as an emoji, each half of its surrogate pair is matched on its own. A different emoji that shares the same high surrogate is therefore split in the middle. With delimiters returned, the delimiter comes back as two broken one-char tokens. Delimiters and input should be handled as whole characters, so such delimiters split text correctly and never tear a character apart. Delimiter sets without surrogates should behave exactly as today.

At present the delimiter set is a plain String, and every decision in the class is made on a single char. computeMaxDelimiter walks the set with charAt and keeps the largest char in maxDelimiterChar. skipDelimiters and scanToken read str.charAt(position) and test it with a range check against that maximum, then with delimiters.indexOf(c). Each step moves position by exactly one. For ASCII or BMP delimiters this is correct and fast.

A supplementary character is stored as two chars, a high surrogate followed by a low surrogate, and nothing in the class knows that. If the set holds U+1F600, it holds the chars D83D and DE00, and each of them becomes an independent delimiter. Take the input "a😁b" with that set. U+1F601 is D83D DE01. Today scanToken stops at index 1 because D83D is in the set, so "a" is returned. skipDelimiters then skips D83D, reaches DE01, sees that it is above maxDelimiterChar (DE00), and stops. The next token is the lone low surrogate followed by "b". A character that is not a delimiter at all has been cut in half. With returnDelimiters set, even the matching case "a😀b" goes wrong: scanToken on a delimiter takes "just that character", meaning one char. The tokens are "a", "\uD83D", "\uDE00", "b", and two of them are not valid text. countTokens uses the same two scans, so its counts are wrong in the same way.

I want delimiters to be whole code points on both sides. The set must be read as a sequence of code points, and the input must be stepped by code point wherever the set could possibly match one. The condition for needing this is narrow. If the delimiter set contains no surrogate char at all, no delimiter can match any part of a surrogate pair in the input. The present char-by-char logic is then already exact. So I keep a hasSurrogates flag, computed once together with the maximum, and the code-point stepping only changes anything when the flag is set.

Testing membership is the subtle part. String.indexOf(int) does accept a supplementary code point and finds it as a pair. But for a lone surrogate value it also finds a surrogate that sits inside a pair. Searching the set "😀" for D83D would succeed, and that is exactly the half-match I am trying to remove. So when the set has surrogates, I collect its code points into an int array, delimiterCodePoints, and test membership by comparing whole code points against that array. Delimiter sets are short, so a linear search is fine. When there are no surrogates the array stays null and the test falls back to delimiters.indexOf, as before. A char widened to int and passed to indexOf(int) behaves just like the current call with a char argument.

The range shortcut survives, but it has to become an int. Its field is a char called maxDelimiterChar, and it cannot hold U+1F600. I replace it with an int maxDelimCodePoint holding the largest code point in the set. Every reference to the old field sits inside the code I am reworking, and it is private, so nothing outside the class depends on the name. For ", ;" the maximum is still ';'. The javadoc on computeMaxDelimiter now speaks of code points and explains why the array exists.

I considered switching everything to code points unconditionally: codePointAt everywhere, with the array always built. That is simpler to read, but it gives the common case an extra array and a slower path for no gain. The branch is cheap, so I put it in one small helper, codePointAt(int), which returns str.codePointAt(position) when hasSurrogates is set and str.charAt(position) otherwise. A second helper, isDelimiter(int), does the range check and then either the indexOf or the array search. With those two, skipDelimiters and scanToken shrink to "read a code point, test it, advance by Character.charCount(c)". For any char value charCount is 1, so in the no-surrogate path the step is exactly the old position++.

The null case needs care. computeMaxDelimiter already handles delimiters == null by zeroing the maximum. I extend that to clear hasSurrogates and delimiterCodePoints. skipDelimiters still throws NullPointerException for a null set before it touches anything, so that behaviour stays. scanToken never reaches isDelimiter with a null set except through paths that already failed.

Building the array needs the number of code points. I count them in the same loop that finds the maximum. That loop reads charAt(i) and only calls codePointAt when the char is a surrogate. This keeps the plain loop cheap and also sets the flag. A lone surrogate in the delimiter set has codePointAt equal to itself and a charCount of 1, so it becomes its own entry in the array. It then matches only a lone surrogate in the input, never half of a valid pair. That seems the only sensible reading of such a set.

Positions can never land in the middle of a pair. Every scan starts at currentPosition, and currentPosition is only ever 0, a value returned by skipDelimiters, or a value returned by scanToken. Each of those advances by whole code points in the surrogate path. hasMoreTokens caches its result in nextPosition, which comes from skipDelimiters, so nextToken also resumes on a code-point boundary. codePointAt is only called with position below maxPosition inside the loops, and maxPosition is str.length(), so it never reads past the end.

There is one existing edge case I do not want to disturb. If nextToken is called with nothing left while returnDelimiters is on, scanToken reaches its delimiter check with position equal to maxPosition. It currently fails inside str.charAt with a StringIndexOutOfBoundsException. In the char path the helper still calls charAt there, so the result is identical. In the surrogate path it calls codePointAt, which rejects the same index with the same exception type. I leave that guardless on purpose, because fixing end-of-input behaviour is a separate matter.

For "a😀b" with the set "😀" and returnDelimiters true, the new code gives three tokens. scanToken reads 'a', steps past it, then reads code point 1F600 at index 1 and stops, so the first token is "a". The next scan starts on the delimiter, steps by charCount(1F600) = 2, and returns "😀". The last token is "b". Without returnDelimiters it gives "a" and "b". For "a😁b" under the same set, 1F601 is not in the array, so the whole string is one token, and countTokens agrees with 1 where it said 2 before. For a set like ",;" the flag is false and nothing observable changes. "a,,b" still counts 2, as the countTokens comment says. That comment remains true as written.

Two comments need mending. The class header should say that delimiters and input are treated as characters, including supplementary ones. The comment in scanToken says a scan starting on a delimiter "takes just that character". That is still true, but I reword it to say the whole delimiter, even when it spans two chars, since that is now the point.

Tests should pin down the cases above. A BMP set must give unchanged tokens and counts, including with returnDelimiters on. A supplementary delimiter must split, with and without returning delimiters, and must come back as a single two-char token. A different emoji sharing the high surrogate must not split. A lone surrogate in the set must match only a lone surrogate in the input. countTokens must match the number of nextToken calls in each of these cases, and calling hasMoreTokens before nextToken must not change the result.

@@ -1,6 +1,8 @@
 /*
  * Splits a string into tokens separated by any character in a delimiter set, optionally returning
- * each delimiter as a one-character token, and exposes the tokens as an Enumeration. hasMoreTokens
+ * each delimiter as a one-character token, and exposes the tokens as an Enumeration. Delimiters and
+ * input are read as whole characters, so a supplementary character stored as a surrogate pair is
+ * matched, returned and skipped as one unit and never split in half. hasMoreTokens
  * stores where the next token starts, so the following nextToken can reuse it instead of skipping
  * delimiters again.
  */
@@ -16,22 +18,64 @@
 	private boolean returnDelimiters;
 
 	/**
-	 * The largest delimiter lets scans reject any higher character without searching the set; for
-	 * the delimiters ", ;" it is ';'.
+	 * The largest delimiter lets scans reject any higher code point without searching the set; for
+	 * the delimiters ", ;" it is ';'. When the set holds a surrogate, its code points are also
+	 * collected, so that a supplementary delimiter matches as one character and never as two halves.
 	 */
 	private void computeMaxDelimiter() {
 		if (delimiters == null) {
-			maxDelimiterChar = 0;
+			maxDelimCodePoint = 0;
+			hasSurrogates = false;
+			delimiterCodePoints = null;
 			return;
 		}
 
-		char m = 0;
-		for (int i = 0; i < delimiters.length(); i++) {
-			char c = delimiters.charAt(i);
+		int m = 0;
+		int c;
+		int count = 0;
+		boolean surrogates = false;
+		for (int i = 0; i < delimiters.length(); i += Character.charCount(c)) {
+			c = delimiters.charAt(i);
+			if ((c >= Character.MIN_SURROGATE) && (c <= Character.MAX_SURROGATE)) {
+				c = delimiters.codePointAt(i);
+				surrogates = true;
+			}
 			if (m < c)
 				m = c;
+			count++;
 		}
-		maxDelimiterChar = m;
+		maxDelimCodePoint = m;
+		hasSurrogates = surrogates;
+		if (surrogates) {
+			delimiterCodePoints = new int[count];
+			for (int i = 0, j = 0; i < count; i++) {
+				c = delimiters.codePointAt(j);
+				delimiterCodePoints[i] = c;
+				j += Character.charCount(c);
+			}
+		} else {
+			delimiterCodePoints = null;
+		}
+	}
+
+	/**
+	 * Reads the character at position, as a whole code point when the delimiter set has surrogates
+	 * and as a single char otherwise.
+	 */
+	private int codePointAt(int position) {
+		return hasSurrogates ? str.codePointAt(position) : str.charAt(position);
+	}
+
+	private boolean isDelimiter(int codePoint) {
+		if (codePoint > maxDelimCodePoint)
+			return false;
+		if (!hasSurrogates)
+			return delimiters.indexOf(codePoint) >= 0;
+		for (int i = 0; i < delimiterCodePoints.length; i++) {
+			if (delimiterCodePoints[i] == codePoint)
+				return true;
+		}
+		return false;
 	}
 
 	private int skipDelimiters(int startPos) {
@@ -42,10 +86,10 @@
 		// When delimiters are returned nothing is skipped, since each delimiter becomes its own
 		// token.
 		while (!returnDelimiters && position < maxPosition) {
-			char c = str.charAt(position);
-			if ((c > maxDelimiterChar)	|| (delimiters.indexOf(c) < 0))
+			int c = codePointAt(position);
+			if (!isDelimiter(c))
 				break;
-			position++;
+			position += Character.charCount(c);
 		}
 		return position;
 	}
@@ -53,17 +97,17 @@
 	private int scanToken(int startPos) {
 		int position = startPos;
 		while (position < maxPosition) {
-			char c = str.charAt(position);
-			if ((c <= maxDelimiterChar)	&& (delimiters.indexOf(c) >= 0))
+			int c = codePointAt(position);
+			if (isDelimiter(c))
 				break;
-			position++;
+			position += Character.charCount(c);
 		}
-		// When delimiters are returned, a scan that starts on one takes just that character, so
-		// "a,b" with "," gives "a", ",", "b".
+		// When delimiters are returned, a scan that starts on one takes just that delimiter, both
+		// chars of it if it is a surrogate pair, so "a,b" with "," gives "a", ",", "b".
 		if (returnDelimiters && (startPos == position)) {
-			char c = str.charAt(position);
-			if ((c <= maxDelimiterChar) && (delimiters.indexOf(c) >= 0))
-				position++;
+			int c = codePointAt(position);
+			if (isDelimiter(c))
+				position += Character.charCount(c);
 		}
 		return position;
 	}
@@ -79,7 +123,9 @@
 		computeMaxDelimiter();
 	}
 
-	private char maxDelimiterChar;
+	private int maxDelimCodePoint;
+	private boolean hasSurrogates;
+	private int[] delimiterCodePoints;
 	private int nextPosition;
 	private boolean nextPositionUsed;
 
